On the change-email screen, the form can't be completed from the keyboard. The activity does nothing with Done or Enter in the password field, so people must reach for the submit button. When a field is then rejected, focus stays where it was and the message is easy to miss.

Make the keyboard enough: Next on the email field, Done or Enter on the password field to submit, and focus on the rejected field after such a submission, email first. Repeated presses must not submit again during a running update. The on-screen keyboard should close whenever an update starts, including after a tap on the button.

In `onCreate` the activity looks up the password field, masks it, and passes the wrapped email field, password field and submit button to `EmailChangePresenter`. It sets no IME options and no editor action listener. Unless a wrapper or the layout does something about this, which still has to be checked, the only route to submission is a tap on `buttonSubmit`. For a form with two text fields and one button that is an awkward last step.

The second half of the problem is in `showFieldError`. It sets `text.error = message` and stops there. Android shows the error icon on any field, but it opens the message popup only on the field that has focus. Someone who has just finished the password and gets the email rejected therefore sees an icon higher up and has to tap the field to learn what is wrong.

The third part is `showProgress`, which only calls `AccountHelper.showUpdateOverlay(this)`. It leaves the on-screen keyboard alone. If I consume the Done action myself, the platform no longer closes the keyboard as its default response, so the activity has to close it when the update starts. Doing this in `showProgress` also covers a tap on the button, which is sensible because nothing can usefully be typed at that point.

For the submission itself I want to reuse the button instead of calling the presenter directly. The presenter receives a `ButtonWrapper` and probably registers its click handling through it. I don't know of a public submit method on the presenter, and guessing one would be wrong. Calling `performClick()` on the button runs exactly the path that a tap runs, so validation and request cannot drift apart between the two ways of submitting.

`performClick()` has one trap: it runs the click listener even when the button is disabled. The presenter may well disable the button while the input is incomplete, so the handler must check `submitButton.isEnabled` first. If the button is disabled, I return `false` and leave the key to the platform's default behaviour, so nothing is submitted that a tap could not submit.

A running update needs its own guard. The overlay probably stops touches, but a hardware Enter could still reach the focused password field. I keep an `updateInProgress` flag that `showProgress` sets and `hideProgress` clears, and the handler swallows the key while it is set. I prefer this to relying on the button state, because I can't be sure that the presenter disables the button during the request.

Hardware Enter differs from the on-screen Done action. Done arrives with `IME_ACTION_DONE` and normally a null event, while Enter arrives as a key down followed by a key up. If I submitted on key down and moved focus to the email field, the key up would land there, and the platform would treat it as a request to advance, pushing focus on again. So I consume both events and submit on `ACTION_UP`. This also means that holding the key down submits only once.

Focus has to move only after a submission from the keyboard. `showFieldError` is probably also called when a focus change triggers validation, and grabbing focus then would pull people back into a field they are trying to leave. I therefore keep a nullable list, `rejectedFields`, that exists only while `performClick()` runs. `showFieldError` adds to it when it is present and otherwise behaves as before. This assumes that the presenter validates synchronously in its click handler, which is likely but worth checking.

The alternative is to read `error` from both fields after the click, without any list. That is shorter, but an error left from an earlier attempt could still be set on a field that was not rejected this time, and focus would go to the wrong place. Collecting the reports of the current submission avoids that. Since the order in which the presenter reports fields is its own business, I check for the email field first and only then take whatever else was reported.

Take the email "user.example.com" with the password "secret1" and a press of Done. Under the present lines, the activity has no listener, so nothing here submits the form. Under the new lines the action is `IME_ACTION_DONE` with a null event, the button is enabled, and `performClick()` runs. The presenter should reject the email format and call `showFieldError` for the email field. The list then holds that one field, and focus moves to it, so its message opens.

Now take "user@example.com" with the same password and a hardware Enter. The key down returns `true` without submitting, and the key up submits. Nothing is rejected, the list stays empty and focus does not move. When the presenter calls `showProgress`, the flag becomes `true` and the keyboard closes before the overlay appears. A second Enter finds the flag set and does nothing until `hideProgress` clears it.

The views become `lateinit` properties, because the handler needs them after `onCreate` returns, and the presenter's wrappers take those same properties. The comment about looking the password view up again has to change with that. I set up the keyboard after constructing the presenter and before `controller.onStart()`, which stays last. Setting `imeOptions` in code replaces any value from the layout, so any extra flags there need a look. `createIntent` keeps its signature, so `SettingsActivity` still opens the screen as it does today.

The existing Robolectric test already starts this activity through `createIntent`, so it is a natural base for more cases. They should pin down that Done with an enabled button triggers exactly one click, that a disabled button triggers none, and that an Enter down and up pair also triggers one. Two more matter: a rejected email takes focus after a keyboard submission, and an error reported outside such a submission leaves focus alone. A last case should call `showProgress`, press Done and expect no click.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -33,6 +36,18 @@
      * otherwise the lateinit access throws.
      */
     private lateinit var controller: EmailChangePresenter
+    private lateinit var emailField: EditText
+    private lateinit var passwordField: EditText
+    private lateinit var submitButton: Button
+
+    /** True from showProgress until hideProgress; the keyboard must not submit in between. */
+    private var updateInProgress = false
+
+    /**
+     * Collects the fields reported to showFieldError while a submission from the keyboard runs.
+     * Null at any other time, so that other validations never move the focus.
+     */
+    private var rejectedFields: MutableList<EditText>? = null
 
     companion object {
         fun createIntent(context: Context): Intent {
@@ -59,10 +74,13 @@
     }
 
     override fun hideProgress() {
+        updateInProgress = false
         AccountHelper.dismissUpdateOverlay(this)
     }
 
     override fun showProgress() {
+        updateInProgress = true
+        hideKeyboardForUpdate()
         AccountHelper.showUpdateOverlay(this)
     }
 
@@ -71,6 +89,7 @@
         // Setting the error on the EditText makes Android show an error icon and this message on
         // that field.
         text.error = message
+        rejectedFields?.add(text)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,9 +98,10 @@
         initScreen("AccountUpdateEmailActivity", true)
         setContentView(R.layout.activity_account_update_email)
 
-        val passwordField = findViewById<EditText>(R.id.editTextPassword)
-        // Masks the password as it is typed. The same view is looked up again below and wrapped
-        // for the presenter.
+        emailField = findViewById<EditText>(R.id.editTextEmail)
+        passwordField = findViewById<EditText>(R.id.editTextPassword)
+        submitButton = findViewById<Button>(R.id.buttonSubmit)
+        // Masks the password as it is typed.
         passwordField.setTransformationMethod(PasswordTransformationMethod())
 
         val errors = AccountErrorMessages.getInstance(this)
@@ -89,9 +109,9 @@
         // strings are passed as wrapped resource ids, not as resolved text.
         controller = EmailChangePresenter(getContextContainer(), this, errors.accountUpdateErrors,
                 TextViewWrapper(findViewById<TextView>(R.id.textViewOldEmail)),
-                EditTextWrapper(findViewById<EditText>(R.id.editTextEmail)),
-                EditTextWrapper(findViewById<EditText>(R.id.editTextPassword)),
-                ButtonWrapper(findViewById<Button>(R.id.buttonSubmit)),
+                EditTextWrapper(emailField),
+                EditTextWrapper(passwordField),
+                ButtonWrapper(submitButton),
                 ResourceStringWrapper(R.string.account_email_old),
                 ResourceStringWrapper(R.string.account_email_empty_error),
                 ResourceStringWrapper(R.string.account_email_format_error),
@@ -100,8 +120,55 @@
                 LogoutHandler(getContextContainer())
         )
 
+        setUpKeyboardFlow()
+
         // Called last, once the layout is set and the presenter holds every wrapped view.
         controller.onStart()
+    }
+
+    private fun setUpKeyboardFlow() {
+        emailField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordAction(actionId, event)
+        }
+    }
+
+    private fun handlePasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (updateInProgress) {
+            return true
+        }
+        // performClick would run the click listener even on a disabled button.
+        if (!submitButton.isEnabled) {
+            return false
+        }
+        // A hardware Enter arrives as key down and key up. Submitting on key up keeps a left-over
+        // key up from moving the focus away from a rejected field.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /** Submits as a tap on the button does, then focuses a rejected field, the email first. */
+    private fun submitFromKeyboard() {
+        val rejected = mutableListOf<EditText>()
+        rejectedFields = rejected
+        submitButton.performClick()
+        rejectedFields = null
+
+        val target = if (emailField in rejected) emailField else rejected.firstOrNull()
+        target?.requestFocus()
+    }
+
+    private fun hideKeyboardForUpdate() {
+        val focused = currentFocus ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
     override fun onDestroy() {
